The address list screen gives no diagnostic trail at all. When loading or deleting addresses fails, the Throwable is thrown away and only a toast appears, so there is nothing in logcat to explain a failure. When the add or edit screen comes back with an unexpected result code, the list is silently emptied and not reloaded. A delete also removes the row by a position captured earlier, without ever checking it. The screen should log its requests, their outcomes and these suspicious states, so problems can be traced from logcat without changing what users see.

Today the activity talks to the server in two places, `getAddressByCoin` and `deleteAddress`. Both subscribe a `StringCallBack` and handle three outcomes. On success they dismiss the loading dialog and update `mAddressList`. On `onCallBackError(Throwable e)` they dismiss the dialog and toast the generic `R.string.net_error`. On `onCallbackErrorWithMsg(String msg)` they dismiss the dialog and toast the message. The exception is never looked at. Nothing records which id was requested or how many rows came back. A developer looking at a blank list or a "network error" toast has nothing to work from.

The second gap is `onActivityResult`. It first clears `mAddressList` if it has rows. It then calls `getAddressByCoin` only when `resultCode` is 6 or 7. The add and alter screens do return 6 and 7 through `setResult`. But any other code skips the reload and leaves the list empty, for example when the user backs out of either screen, which is probably `RESULT_CANCELED`, 0. It also does not call `notifyDataSetChanged`. This may be a real behaviour problem, but the task here is diagnostics, so I leave the flow exactly as it is. I only add an `else` branch that logs a warning saying which result code did not trigger a reload. I also add a debug line at the top that records `requestCode`, `resultCode` and the row count before clearing. Take id 3 with four cached rows, where the user opens the add screen and presses back. Today nothing is written anywhere. With the new lines logcat shows "onActivityResult requestCode=6 resultCode=0 cachedAddresses=4", followed by the warning that result code 0 does not trigger a reload.

The third weak spot is the delete path. The long press captures `position`, and after the server confirms, `mAddressList.remove(pos)` runs blindly. If the list changed between the long press and the response, the wrong row could disappear locally, or `remove` could throw. A reload appends via `addAll` after a clear, so the list can change in that window. I add a check before the removal that compares the id at `pos` with `addressId`. If they differ, or `pos` is past the end, it logs a warning. Crucially, it still calls `remove(pos)` exactly as before. For example, say row 2 holds id 15 and the list is unchanged. The check passes, only the debug line is written, and row 2 is removed as before. Now say the list was reloaded and row 2 now holds id 20. The warning names row 2, id 15 and the current row count, and the same removal happens.

In `getAddressByCoin`'s success path there is a related hazard: `addAll` appends. If two loads are ever in flight at once, rows are duplicated. I capture the size before appending and warn when it is non-zero. After appending I log how many addresses arrived for the id. I place the count log after `addAll`, so a null `getData()` still fails in `addAll` exactly where it fails today. It does not fail earlier inside a log statement.

For the error callbacks I use `Log.e(TAG, message, e)` so the stack trace is kept. For server-supplied messages I use `Log.w` with the message text, since that is a rejection rather than a crash. Each line carries the id involved, because that is what a developer needs to match a failure to a request. Each request also gets a debug line when it is sent: the load logs `id`, and the delete logs `addressId` and the row.

I use `android.util.Log` rather than some project logger. The platform logger needs nothing beyond one import, and the file already depends on Android classes. I add a `TAG` constant holding the class name, so every line can be filtered in logcat. I considered logging from the click listeners too, but taps are not where information gets lost. The network callbacks and the result handler are where state changes silently, so that is where the logging goes.

One Java detail matters. The delete callbacks are anonymous classes and now read `addressId`. The method already marks `pos` as `final` for the same reason. To be safe regardless of source level, I mark `addressId` `final` as well. That does not change the method's signature for callers. `id` in `getAddressByCoin` is a field, so no change is needed there.

Nothing a user sees changes. The toasts, their texts, the dismissal of the loading dialog, the request URLs and parameters, the result codes, and the order of clearing, reloading and removing all stay as they are. The existing comments stay accurate. The list is still emptied before a reload, and removal still happens by the captured position only after success.

A test, probably a Robolectric one with `ShadowLog`, should pin a few things down. Delivering result code 0 to `onActivityResult` should produce the warning and no request. Delivering 6 should produce the debug line and a load. A failing load should log at error level with the throwable attached. A delete whose `pos` no longer matches `addressId` should warn and still remove that row.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,10 @@
  */
 @Route(path = "/my/address")
 public class AddresslListActivity extends BaseAppCompatActivity {
+    /**
+     * Logcat tag for the load, delete and activity-result diagnostics of this screen.
+     */
+    private static final String TAG = "AddresslListActivity";
     @BindView(R.id.address_rv)
     RecyclerView addressRv;
     AddressListAdapter mAddressListAdapter;
@@ -176,6 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " cachedAddresses=" + mAddressList.size());
         // getAddressByCoin appends with addAll, so the list is emptied first to keep a reload from
         // duplicating rows.
         if (mAddressList.size() > 0) {
@@ -185,6 +192,10 @@
             getAddressByCoin();
         } else if (resultCode == 7) {
             getAddressByCoin();
+        } else {
+            // No reload follows, so the cleared list stays empty; record the code so an unexpected
+            // result from the add or alter screen can be traced.
+            Log.w(TAG, "onActivityResult: resultCode " + resultCode + " does not trigger a reload");
         }
     }
 
@@ -193,6 +204,7 @@
      * 地址列表
      */
     public void getAddressByCoin() {
+        Log.d(TAG, "getAddressByCoin: requesting addresses for id=" + id);
         // Sends a GET with id as parameter; bindUntilEvent(DESTROY) drops the subscription when
         // the activity is destroyed, so no callback touches views after that.
         RequestUtils.get()
@@ -204,19 +216,28 @@
                     @Override
                     public void onCallBackNext(AddressBean bean) {
                         DialogUtils.dismissDialogLoading();
+                        int before = mAddressList.size();
+                        if (before > 0) {
+                            // Rows are appended, so anything already here ends up duplicated.
+                            Log.w(TAG, "getAddressByCoin: appending to " + before + " existing rows for id=" + id);
+                        }
                         mAddressList.addAll(bean.getData());
+                        Log.d(TAG, "getAddressByCoin: received " + (mAddressList.size() - before)
+                                + " addresses for id=" + id);
                         mAddressListAdapter.notifyDataSetChanged();
                         mAddressListAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        Log.e(TAG, "getAddressByCoin: request failed for id=" + id, e);
                         DialogUtils.dismissDialogLoading();
                         showToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
+                        Log.w(TAG, "getAddressByCoin: server returned error for id=" + id + ": " + msg);
                         DialogUtils.dismissDialogLoading();
                         showToast(msg);
                     }
@@ -227,7 +248,8 @@
     /**
      * 删除地址
      */
-    public void deleteAddress(String addressId, final int pos) {
+    public void deleteAddress(final String addressId, final int pos) {
+        Log.d(TAG, "deleteAddress: requesting removal of id=" + addressId + " at row " + pos);
         RequestUtils.post()
                 .url("/api/v1/account/deleteAddress")
                 .addParams("id", addressId)
@@ -240,18 +262,28 @@
                         showToast(getString(R.string.mine_delete_success));
                         // Removes by the position captured at long press, and only after the
                         // server reports success.
+                        if (pos >= mAddressList.size()
+                                || !String.valueOf(mAddressList.get(pos).getId()).equals(addressId)) {
+                            // The list changed since the long press, so the row at pos may not be
+                            // the address the server just deleted.
+                            Log.w(TAG, "deleteAddress: row " + pos + " no longer holds id=" + addressId
+                                    + " (" + mAddressList.size() + " rows)");
+                        }
+                        Log.d(TAG, "deleteAddress: server removed id=" + addressId + ", removing row " + pos);
                         mAddressList.remove(pos);
                         mAddressListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        Log.e(TAG, "deleteAddress: request failed for id=" + addressId, e);
                         DialogUtils.dismissDialogLoading();
                         showToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
+                        Log.w(TAG, "deleteAddress: server rejected id=" + addressId + ": " + msg);
                         DialogUtils.dismissDialogLoading();
                         showToast(msg);
                     }
